A client that binds to MediaNotificationService gets a binder it cannot do anything with. It cannot send another media item over the connection, read the notification the service currently holds, or find out when an update has completed. Since the platform does not call onBind again for an equal intent, a bound client has to fall back to start intents just to switch from playing to paused. Bound clients should be able to do all three through the binder, and a client that subscribes late should receive the current notification at once. Start and bind intents must keep working as they do today.

LocalBinder takes the service as a private constructor property and declares nothing else, so a client that receives it in onServiceConnected has only what Binder itself provides. The comment on notification says that other code can read it, and the property does have a public getter. A bound client, however, has no path from the binder to the service instance, so for that client the promise is empty.

The second half of the gap comes from how binding works on Android. The platform calls onBind for the first bind with a given intent and then hands the same binder to later binds whose intent compares equal, and extras do not count in that comparison. The media item travels as the "notification_key" extra, so a second bind that differs only in its item never reaches launchNotificationUpdate.

Take a client that binds with an item titled "Song" and isPlaying true. Today onBind launches the update, and showNotification gets false as its last argument, because that argument is !mediaItem.isPlaying. If the client then binds again with the same item and isPlaying false, nothing runs and the notification still shows the playing state. With the new binder the client calls showMediaItem with the paused item, the same update runs, and the last argument becomes true.

The smallest alternative is to make the service property on LocalBinder public. I decide against it, because that would hand every client the whole Service, including its lifecycle callbacks and its coroutine scope, and the update function would still need wider visibility. A few members on LocalBinder state exactly what a client may do. LocalBinder sits inside MediaNotificationService, so it can call the private members of the service without loosening them.

For sending an item, I want one update path and not a second copy of it. The body that sets the metadata, builds the notification and shows it moves into a private suspend function, updateNotification. The intent version of launchNotificationUpdate keeps its two early returns inside launch and then calls that function, while a new overload takes a MediaItem directly. Reading the extra stays inside the coroutine, so the point at which an intent is unpacked does not move. I mark the function suspend because NotificationBuilder.build probably suspends to load artwork; if it turns out not to, the modifier costs only a compiler warning.

For reading and observing, the binder gets a notification getter and a pair of functions to add and remove listeners. A getter alone is not enough, because showMediaItem only launches a coroutine, and the client would have to poll to learn when the new notification is in place. Listeners run after showNotification returns, so whatever they receive has already been handed to NotificationHelper. A StateFlow would also fit, but it depends on the version of the coroutines library, which I would have to check, and a plain set of functions is enough here.

Subscription has an ordering problem that I need to handle. onBind launches the first update before it returns the binder, so that update may complete before onServiceConnected reaches the client. A listener registered at that point would miss the very notification it was bound for. addNotificationListener therefore calls a newly added listener immediately when a notification exists. If none exists, the listener simply waits for the first update. Adding the same listener twice has no effect the second time, because the call is made only when the set actually grows.

Both registration and delivery belong on the main thread, where the service's coroutines already run and where onServiceConnected arrives by default. I document that on the add and remove functions instead of introducing locks. Delivery iterates over a copy of the set, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. The consequence is that a listener removed by another listener during a delivery can still receive that one notification, which I accept.

A client can hold the binder longer than the service lives. onDestroy cancels the job, so a later showMediaItem launches into a cancelled scope and its body never runs, which means the released session is not touched. I also clear the listeners in onDestroy, so that a binder someone keeps does not hold on to their callbacks. Clearing them in onUnbind looks tempting, but that callback fires per distinct bind intent, so one client leaving could silence another that bound with a different action.

If build does suspend, two updates sent close together can overlap, and the older one could finish last. Start intents already carry that risk, and changing how updates supersede each other would alter their behaviour too, so I leave it alone. The comments do need attention: the header says that items come only in intents, and the one on notification names launchNotificationUpdate as the only setter, which will be updateNotification.

A test should bind with a playing item, send a paused one through the binder, and check that the listener is called and that the binder's notification is the instance it received. It should also cover a listener added after an update has completed, which must be called exactly once straight away, and a listener that removes itself during delivery. One more case should bind without an item and confirm that the notification stays null until showMediaItem is used.

@@ -1,6 +1,7 @@
 /*
- * Service that turns a MediaItem sent in an intent into a media notification, whether the intent
- * comes through a start or a bind. Both entry points launch the same coroutine on the main thread.
+ * Service that turns a MediaItem into a media notification. The item arrives in a start or bind
+ * intent, or from a bound client through LocalBinder. Every entry point runs the same update in a
+ * coroutine on the main thread.
  * That coroutine sets the session metadata on newer platforms, builds the notification and shows
  * it under id 1. The last notification is kept so the task-removed callback can hand it to
  * NotificationHelper with the same id.
@@ -39,12 +40,21 @@
     private lateinit var mediaSession: MediaSessionCompat
 
     /**
-     * Null until an update completes. Other code can read it, but only launchNotificationUpdate
-     * sets it.
+     * Null until an update completes. Other code can read it, but only updateNotification sets it.
+     * Bound clients read it through LocalBinder.
      */
     var notification: Notification? = null
         private set
 
+    /**
+     * Called after each completed update. Only touched on the main thread.
+     */
+    private val notificationListeners = mutableSetOf<(Notification) -> Unit>()
+
+    /**
+     * The platform does not call this again for an equal intent, and extras are not compared. A
+     * bound client therefore sends further items through LocalBinder.showMediaItem.
+     */
     override fun onBind(intent: Intent?): IBinder {
         launchNotificationUpdate(intent)
         return LocalBinder(this)
@@ -59,6 +69,7 @@
         super.onDestroy()
         job.cancel()
         mediaSession.release()
+        notificationListeners.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -76,6 +87,14 @@
         if (intent == null) return@launch
         val mediaItem =
             intent.getParcelableExtra<MediaItem>("notification_key") ?: return@launch
+        updateNotification(mediaItem)
+    }
+
+    private fun launchNotificationUpdate(mediaItem: MediaItem) = launch {
+        updateNotification(mediaItem)
+    }
+
+    private suspend fun updateNotification(mediaItem: MediaItem) {
         // Metadata is set only above Android 10 (API 29). On older versions the session keeps
         // whatever metadata it already had.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -94,9 +113,46 @@
             notification,
             !mediaItem.isPlaying
         )
+        // Iterates over a copy, so a listener can remove itself while it is being called.
+        notification?.let { shown ->
+            notificationListeners.toList().forEach { listener -> listener(shown) }
+        }
     }
 
     companion object {
-        class LocalBinder(private val mediaNotificationService: MediaNotificationService) : Binder()
+        class LocalBinder(
+            private val mediaNotificationService: MediaNotificationService
+        ) : Binder() {
+            /**
+             * The last notification the service has shown, or null until an update completes.
+             */
+            val notification: Notification?
+                get() = mediaNotificationService.notification
+
+            /**
+             * Updates the notification to the given item. Does nothing once the service is
+             * destroyed.
+             */
+            fun showMediaItem(mediaItem: MediaItem) {
+                mediaNotificationService.launchNotificationUpdate(mediaItem)
+            }
+
+            /**
+             * Calls the listener after each completed update, and immediately if a notification
+             * already exists. Must be called on the main thread.
+             */
+            fun addNotificationListener(listener: (Notification) -> Unit) {
+                if (mediaNotificationService.notificationListeners.add(listener)) {
+                    notification?.let(listener)
+                }
+            }
+
+            /**
+             * Stops calls to the listener. Must be called on the main thread.
+             */
+            fun removeNotificationListener(listener: (Notification) -> Unit) {
+                mediaNotificationService.notificationListeners.remove(listener)
+            }
+        }
     }
 }
